AudioView spells out the same drawing rules more than once. The three paints are each built with their own copy of the same setup steps. The formula that turns a sample into a screen row is written twice per column, once for the minimum and once for the maximum, while its scale and centre line are worked out further up the method. Anyone adjusting either rule has to keep the copies in step by hand. Please state each rule once, so the waveform code is easier to follow and change safely. What appears on screen must stay exactly the same.

The view carries two small pieces of duplicated knowledge. In the constructor, signalPaint, detectedSignalPaint and positionPaint each go through the same three steps: create a Paint, turn anti-aliasing on, set a colour. Only the colour differs, plus a stroke width that positionPaint alone receives afterwards. In onDraw, startY and stopY apply the same expression to two samples: subtract the sample times yScale from yOffset and truncate to an int.

The second duplication matters more, because the mapping is also scattered. The scale and the centre line are computed near the top of the drawing branch, with a comment explaining the 16-bit span, while the formula that consumes them sits inside the column loop under another comment about y growing downward. To understand where a sample lands I have to join both halves. If someone changed the sign or the rounding in one of the two expressions only, the strokes would be wrong at one end and nothing in the code would flag it.

I want one method for each rule. A private static createPaint takes a colour and returns an anti-aliased Paint, which cuts the constructor to one assignment per paint. A private static toScreenY takes a sample and the view height and returns the pixel row, with the scale, the offset and both explanations living inside it. The loop then asks for the row of minPixels[i] and the row of maxPixels[i], and the short locals that only fed the old expressions are no longer needed.

I could keep yScale and yOffset as locals and pass them to the helper, but that leaves a three-argument method whose meaning still depends on values prepared elsewhere. Passing the height makes the mapping self-contained. The price is that the division and the halving happen twice per column instead of once per frame. For a view 1080 pixels wide that is 2160 cheap divisions per redraw, at about ten redraws a second, which I accept. The helper works on primitives only, so it adds no allocation to the draw path.

Another route would be to give the Canvas a translation and a vertical scale and draw raw sample values. I reject it because the truncation to whole pixel rows would disappear, and with it the comparison of startY and stopY that chooses between a line and a point. This is meant to be a restructuring, so the arithmetic has to stay identical: the same float division by 65535.0f, the same integer halving of the height, the same subtraction and the same cast.

Some values confirm that. With a height of 400, the present lines give a yScale of about 0.0061 and a yOffset of 200. A minimum of -1000 becomes about 206.1 and truncates to 206, and a maximum of 1000 becomes about 193.9 and truncates to 193. toScreenY does the same operations in the same order on the same types, so it also returns 206 and 193. A silent column with both samples at 0 yields 200 twice either way, so it still takes the point branch.

The limits carry over too. At height 400 a sample of 32767 lands on row 0 and -32768 lands on row 400, before and after. An odd height such as 401 still centres on 200, because the halving stays an integer division. For the paints, the colours 0xff22aa22, 0xffff0000 and 0x551513ff move across unchanged, and positionPaint still gets its stroke width from the existing call that follows its creation. Since createPaint is static and touches no instance state, calling it while the final fields are being assigned is safe.

The comments have to travel with the code they explain: the note on the 16-bit span and the one on the direction of y both belong on toScreenY. No public method changes, so callers should notice nothing. A useful test would draw into a recording canvas with a known height and pin the rows for a positive, a negative and a zero sample, plus both extremes, and check that a column whose two rows coincide still comes out as a point.

@@ -41,15 +41,9 @@
 
     public AudioView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        signalPaint = new Paint();
-        signalPaint.setAntiAlias(true);
-        signalPaint.setColor(0xff22aa22);
-        detectedSignalPaint = new Paint();
-        detectedSignalPaint.setAntiAlias(true);
-        detectedSignalPaint.setColor(0xffff0000);
-        positionPaint = new Paint();
-        positionPaint.setAntiAlias(true);
-        positionPaint.setColor(0x551513ff);
+        signalPaint = createPaint(0xff22aa22);
+        detectedSignalPaint = createPaint(0xffff0000);
+        positionPaint = createPaint(0x551513ff);
         positionPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, getResources().getDisplayMetrics()));
     }
 
@@ -82,11 +76,6 @@
         if (drawEnabled && ringBuffer != null) {
             final int height = getHeight();
             final int width = getWidth();
-            // Maps the full 16-bit sample span onto the view height. For height 400 the scale is
-            // about 0.0061, so sample 32767 lands about 200 px above the centre line at y = 200,
-            // which is the top edge.
-            final float yScale = ((float) height) / 65535.0f;
-            final int yOffset = (height / 2);
 
             // Reuse the buffers unless the width changed.
             if (minPixels == null || minPixels.length != width) {
@@ -113,12 +102,8 @@
                         paint = detectedSignalPaint;
                     }
                 }
-                short min = minPixels[i];
-                short max = maxPixels[i];
-                // Screen y grows downward, so sample values are subtracted from the centre line;
-                // the min therefore maps to the larger y.
-                int startY = (int) (yOffset - (min * yScale));
-                int stopY = (int) (yOffset - (max * yScale));
+                int startY = toScreenY(minPixels[i], height);
+                int stopY = toScreenY(maxPixels[i], height);
                 // When min and max land on the same pixel row, a single point is drawn in place of
                 // a zero-length line.
                 if (startY != stopY)
@@ -133,4 +118,23 @@
         // polling and starts showing the waveform as soon as both are set.
         postInvalidateDelayed(100); // Redraw at about 10fps.
     }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Maps the full 16-bit sample span onto the view height. For height 400 the scale is about
+     * 0.0061, so sample 32767 lands about 200 px above the centre line at y = 200, which is the
+     * top edge. Screen y grows downward, so the sample is subtracted from the centre line and
+     * smaller samples map to larger y values.
+     */
+    private static int toScreenY(short sample, int height) {
+        final float yScale = ((float) height) / 65535.0f;
+        final int yOffset = (height / 2);
+        return (int) (yOffset - (sample * yScale));
+    }
 }
